The tests for the life-balance editor follow only one path through the Life tab: take one sphere off, rename the first row and save. They compare three of the six labels on the wheel and never look at the stored names. Adding a sphere, renaming one of a new user's default spheres and leaving without saving are not checked from the tab. Each of these can lose or overwrite a user's values. Please cover them against the wheel and the stored rows, and make the existing editor tests stricter. No current check should become weaker.

The editor is the riskiest part of the life balance, because saving it replaces the user's whole set of spheres. The test that goes through the Life tab, `editorRewritesTheSpheres`, seeds seven spheres, presses minus once, renames the first row to "Work" and saves. That is a good path, but it is a single one, and its checks leave room for real mistakes.

The first gap is in what that test compares. It takes the first three labels from the wheel, so the labels of the fourth to sixth spheres could be wrong without a failure. From the database it reads only `progress`. If a save put "Work" on the wheel but left "Sphere 1" in the stored row, the present assertions would still pass, and the user would probably meet the old name again at the next start.

The second gap is direction. From the tab, the editor only ever shrinks the list. `editorKeepsTheCountBetweenSixAndAllDefaults` does press plus, but it hosts the dialog in a bare `FragmentActivity` and looks at the list given to the callback. Nothing there shows that an added sphere reaches the wheel, the score or the database next to spheres that already have values.

The third gap is leaving the editor without a save. Both tests finish by pressing `btnSaveSphereLife`. An editor that wrote each keystroke or each minus press straight through would satisfy them, although a user who backs out expects nothing to change. The bare dialog test does not check either that its callback stays silent until the save button is pressed.

The editor flow needs some shared steps before more tests can use it. Today the test waits for the dialog, searches the fragment list a second time to get its view, and then repeats long `findViewById` chains. Copying that into three more tests would hide what each one is about. I therefore want small helpers beside the existing `wheel` and `tapSlider` helpers: one that finds the editor, one that opens it, and short ones for its rows, counter, buttons and renaming.

I put the last four on `Fragment`, so that they work both for the editor found through `MainActivity` and for the dialog that the bare test builds itself. The finder returns a `DialogFragment`, because the new case for leaving needs `requireDialog()`. I expect `EditLifeBalanceDialog` to be a `DialogFragment`, given its name and the `showDialogFragment` call that shows it. If it were not, the cast would fail at once with a clear exception.

When the editor opens, I wait for the counter to show the expected number and for at least one row to be attached. I do not demand that every row is attached at that point, since a `RecyclerView` may lay out only the rows that fit on the screen. After the minus press, the existing test already waits for exactly six attached rows, and that wait stays as it is.

For growth I seed 6, 4, 2, 8, 5 and 5, whose sum is 30 and whose average is therefore 5.0. After one press on plus and a save, the wheel should hold the same six values followed by 0. The score should then be 30 / 7, about 4.29, shown as "4.3". Starting from 5.0 makes a score that was not recomputed obvious. The starting value of 0 for an added sphere is my inference from the defaults, but it is the only sensible value for a sphere that nobody has rated.

I check the values of the grown list in the database as well as on the wheel, and the names of the first six spheres too. I do not fix the name of the seventh one. It probably comes from the defaults, but which default should follow six custom names is a separate decision, and this test should not settle it by accident.

For leaving without a save I go back to 6, 4, 2, 8, 0, 0 and 0. The test presses minus and renames the first row, so there are two pending changes, and then cancels the dialog instead of saving. I use `requireDialog().cancel()` because that is what the back button ends up doing on a cancelable dialog. Afterwards all seven labels, values and stored names must be the seeded ones, and the score must still be 20 / 7, shown as "2.9".

That test then opens the editor once more and expects it to count seven spheres again. This catches a quieter mistake: a dialog that shortens the list it was given, instead of its own copy, would leave the stored rows intact and still show six on the second visit. I considered reading the first row's text there too, but the count is enough to reveal a shared list.

Renaming a default sphere deserves its own case, because a default is named by `nameRes` while the seeded spheres are named by `name`. A new user starts with eight defaults, so the test renames the first one and keeps the count at eight. The row count cannot tell me when the save has landed, so I wait for the first label to become "Work". The other seven labels must equal the ones read before the editor opened, and the stored rows must keep their resources, with "Work" stored as the first name.

In the existing tab test I widen the label check to all six spheres and add the stored names. With its seeds, the expected labels are "Work" and then "Sphere 2" to "Sphere 6", both on the wheel and in the rows. The progress values and the "3.3" score are still compared exactly as now. In the bare dialog test I add one assertion that `saved` is still null after all the counting, just before the save button is pressed.

I leave out two neighbouring cases. What the editor does with an empty name is a rule I cannot derive from these tests, and pinning a guess would be worse than leaving it open. Renaming a row and changing the count afterwards is also worth a look, but it depends on how the rows are rebuilt, which should be checked in the dialog first. The new cases rely only on the order that the present test already uses, with the count changed first and the name second.

@@ -4,6 +4,7 @@
  * then taps sliders and dialog buttons and compares the chart's sectors, the score text and the
  * stored rows. The chart's private sectors field is read by reflection, so the drawn values can be
  * checked directly. The sync test signs in with Firebase Auth, so signOut runs after every test.
+ * The editor tests cover shrinking, growing, renaming and leaving without a save.
  */
 package com.welrinor.up.life
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +122,25 @@
     private fun MainActivity.wheel() = findViewById<CustomPieChart>(R.id.customChart).let { chart ->
         CustomPieChart::class.java.getDeclaredField("sectors").apply { isAccessible = true }.get(chart) as List<SectorData>
     }
+
+    /** The sphere editor on screen, or null while none is shown. */
+    private fun MainActivity.editor() =
+        supportFragmentManager.fragments.firstOrNull { it is EditLifeBalanceDialog && it.view != null } as DialogFragment?
+
+    /** Opens the editor with the life tab's button and waits until it counts the given spheres. */
+    private fun MainActivity.openEditor(count: Int): DialogFragment {
+        click(R.id.butEditLifeBalance)
+        // One attached row is enough here, as a long list may not fit on the screen.
+        waitFor { editor()?.let { it.counter() == count.toString() && it.rows().childCount > 0 } == true }
+        return editor()!!
+    }
+
+    // These work on any Fragment, so the dialog in a bare activity can use them too.
+    private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    private fun Fragment.counter() = requireView().findViewById<TextView>(R.id.textCounterSphereLife).text.toString()
+    private fun Fragment.rows() = requireView().findViewById<RecyclerView>(R.id.recyclerLifeBalance)
+    private fun Fragment.rename(row: Int, name: String) =
+        rows().getChildAt(row).findViewById<EditText>(R.id.eTextEditSphere).setText(name)
 
     /** Taps the slider of sphere row at the share x (0..1) of its track, as a finger does. */
     private fun MainActivity.tapSlider(row: Int, x: Float) {
@@ -192,22 +215,81 @@
         // Seven spheres; one minus click takes the editor down to six.
         seed(6, 4, 2, 8, 0, 0, 0)
         val activity = openLifeTab(7)
-        activity.click(R.id.butEditLifeBalance)
-        waitFor { activity.supportFragmentManager.fragments.any { it is EditLifeBalanceDialog && it.view != null } }
-        val editor = activity.supportFragmentManager.fragments.first { it is EditLifeBalanceDialog }.requireView()
-        editor.findViewById<View>(R.id.btnMinusSphereLife).performClick()
-        waitFor { editor.findViewById<RecyclerView>(R.id.recyclerLifeBalance).childCount == 6 }
+        val editor = activity.openEditor(7)
+        editor.click(R.id.btnMinusSphereLife)
+        waitFor { editor.rows().childCount == 6 }
         // Renames only the first row.
-        editor.findViewById<RecyclerView>(R.id.recyclerLifeBalance).getChildAt(0).findViewById<EditText>(R.id.eTextEditSphere).setText("Work")
-        editor.findViewById<View>(R.id.btnSaveSphereLife).performClick()
+        editor.rename(0, "Work")
+        editor.click(R.id.btnSaveSphereLife)
 
         waitFor { activity.spheres().childCount == 6 }
-        // Only the renamed sphere changes its label.
-        assertEquals(listOf("Work", "Sphere 2", "Sphere 3"), activity.wheel().take(3).map { it.label })
+        // Only the renamed sphere changes its label, on the wheel and in the database.
+        val names = listOf("Work") + List(5) { "Sphere ${it + 2}" }
+        assertEquals(names, activity.wheel().map { it.label })
+        assertEquals(names, io { dao.getAll() }.map { it.name })
         // the spheres kept keep their values
         assertEquals(listOf(6, 4, 2, 8, 0, 0), io { dao.getAll() }.map { it.progress })
         // (6 + 4 + 2 + 8 + 0 + 0) / 6 = 3.33, shown as 3.3.
         assertEquals("3.3", activity.text(R.id.txtScoreLifeBalanceHome))
+    }
+
+    @Test
+    fun editorAddsASphereAtZero() {
+        seed(6, 4, 2, 8, 5, 5)
+        val activity = openLifeTab(6)
+        assertEquals("5.0", activity.text(R.id.txtScoreLifeBalanceHome))
+        val editor = activity.openEditor(6)
+        editor.click(R.id.btnPlusSphereLife)
+        waitFor { editor.counter() == "7" }
+        editor.click(R.id.btnSaveSphereLife)
+
+        waitFor { activity.spheres().childCount == 7 && activity.wheel().size == 7 }
+        // The new sphere comes last and the others keep their names and values.
+        assertEquals(listOf(6, 4, 2, 8, 5, 5, 0), activity.wheel().map { it.value })
+        assertEquals(listOf(6, 4, 2, 8, 5, 5, 0), io { dao.getAll() }.map { it.progress })
+        assertEquals(List(6) { "Sphere ${it + 1}" }, io { dao.getAll() }.take(6).map { it.name })
+        // 30 / 7 = 4.29, shown as 4.3.
+        assertEquals("4.3", activity.text(R.id.txtScoreLifeBalanceHome))
+    }
+
+    @Test
+    fun editorLeftWithoutSavingChangesNothing() {
+        seed(6, 4, 2, 8, 0, 0, 0)
+        val activity = openLifeTab(7)
+        val editor = activity.openEditor(7)
+        editor.click(R.id.btnMinusSphereLife)
+        waitFor { editor.counter() == "6" }
+        editor.rename(0, "Work")
+        // Cancels the dialog, as the back button does.
+        editor.requireDialog().cancel()
+        waitFor { activity.editor() == null }
+
+        val names = List(7) { "Sphere ${it + 1}" }
+        assertEquals(names, activity.wheel().map { it.label })
+        assertEquals(names, io { dao.getAll() }.map { it.name })
+        assertEquals(listOf(6, 4, 2, 8, 0, 0, 0), activity.wheel().map { it.value })
+        assertEquals(listOf(6, 4, 2, 8, 0, 0, 0), io { dao.getAll() }.map { it.progress })
+        // 20 / 7 = 2.86, shown as 2.9.
+        assertEquals("2.9", activity.text(R.id.txtScoreLifeBalanceHome))
+        // The next visit starts from all seven spheres again.
+        activity.openEditor(7)
+    }
+
+    @Test
+    fun editorRenamesADefaultSphere() {
+        // Nothing is seeded, so these are a new user's defaults, named by resource.
+        val activity = openLifeTab(8)
+        val labels = activity.wheel().map { it.label }
+        val editor = activity.openEditor(8)
+        editor.rename(0, "Work")
+        editor.click(R.id.btnSaveSphereLife)
+
+        // The count stays at 8, so the new label is what shows that the save is done.
+        waitFor { activity.wheel().first().label == "Work" }
+        assertEquals(listOf("Work") + labels.drop(1), activity.wheel().map { it.label })
+        val stored = io { dao.getAll() }
+        assertEquals("Work", stored.first().name)
+        assertEquals(LIFEBALANCE_DEFAULT.take(8).drop(1).map { it.nameRes }, stored.drop(1).map { it.nameRes })
     }
 
     @Test
@@ -260,14 +342,15 @@
         activity.showDialogFragment(dialog)
         // Runs the show transaction now, so the dialog's view exists.
         activity.supportFragmentManager.executePendingTransactions()
-        val counter = dialog.requireView().findViewById<TextView>(R.id.textCounterSphereLife)
         // Starting from 7, three minus clicks stop at 6.
-        repeat(3) { dialog.requireView().findViewById<View>(R.id.btnMinusSphereLife).performClick() }
-        assertEquals("6", counter.text.toString())
+        repeat(3) { dialog.click(R.id.btnMinusSphereLife) }
+        assertEquals("6", dialog.counter())
         // Twelve plus clicks stop at the number of defaults.
-        repeat(12) { dialog.requireView().findViewById<View>(R.id.btnPlusSphereLife).performClick() }
-        assertEquals(LIFEBALANCE_DEFAULT.size.toString(), counter.text.toString())
-        dialog.requireView().findViewById<View>(R.id.btnSaveSphereLife).performClick()
+        repeat(12) { dialog.click(R.id.btnPlusSphereLife) }
+        assertEquals(LIFEBALANCE_DEFAULT.size.toString(), dialog.counter())
+        // Counting alone hands nothing back; only the save button does.
+        assertNull(saved)
+        dialog.click(R.id.btnSaveSphereLife)
         // unrenamed spheres keep their default names (by resource)
         assertEquals(LIFEBALANCE_DEFAULT.map { it.nameRes }, saved!!.map { it.nameRes })
     }
